A HeaderUnitRenderer built with a HeaderUnitModel never shows that model: a column whose header value is plain text gets the same text on both rows. The supplied header and unit should appear there, since otherwise passing a model has no visible effect.

The constructor that takes a HeaderUnitModel stores it in itsHeaderUnitModel, but the choice of row texts looks only at the value the table passes in. If that value is a HeaderUnitModel, its header and unit are used; anything else falls to the other branch, which repeats the text on both rows, as the comment there says of "Mass". So a caller who hands over a model gets a renderer that behaves as if none had been given.

I want the stored model to act as a fallback and not as an override. A column value that is itself a HeaderUnitModel is the more specific source, so it keeps winning, and one renderer can still serve a table with mixed columns. Letting the constructor's model always win would make every column using the renderer read the same, even those carrying their own header and unit. Dropping the constructor is no better, because other code may rely on it. Picking one model first and then testing whether there is one keeps a single place that reads getHeader and getUnit.

Take a renderer built with a model whose header is "Mass" and unit is "Da", on a column whose value is the string "Mass". At present both rows read "Mass"; afterwards the top row reads "Mass" and the lower one "Da". With no model supplied, the same string still gives "Mass" twice. The LipidQuantitationProfilePanel code creates its renderer with no arguments, so it gets what it gets today. Passing null to the constructor also ends in the plain text case.

One side effect is that a null column value becomes acceptable when a model was supplied, since the value is then never converted to text; without a model it must still be non-null, and the comments need to say so. A test should pin down three cases: a plain value with a supplied model, a plain value without one, and a model value that differs from the supplied one, where the column's own model must win.

@@ -1,7 +1,8 @@
 /*
  * Renders a table column header as a fresh two-row panel, with header text on top, unit text below
- * and a one-pixel bordered strip between them. A HeaderUnitModel value supplies the two rows; any
- * other value shows its toString() in both rows.
+ * and a one-pixel bordered strip between them. A HeaderUnitModel value supplies the two rows; for
+ * any other value the model given to the constructor does, and without one the value shows its
+ * toString() in both rows.
  */
 package com.braderen.product.utility;
 
@@ -44,6 +45,7 @@
 		
 	}
 
+	// The given model fills the rows of any column whose own value is not a HeaderUnitModel.
 	public HeaderUnitRenderer(HeaderUnitModel theHeaderUnitModel)
 	{
 		itsHeaderUnitModel = theHeaderUnitModel;
@@ -66,11 +68,18 @@
 	    String aValue1 = null;
 	    String aValue2 = null;
 	    
-	    // value must be non-null; a non-model value such as "Mass" shows "Mass" on both rows.
+	    // The column's own model takes precedence over the one given to the constructor.
+	    HeaderUnitModel aModel = itsHeaderUnitModel;
 	    if(value instanceof HeaderUnitModel)
 	    {
-	    	aValue1 = ((HeaderUnitModel)value).getHeader();
-	        aValue2 = ((HeaderUnitModel)value).getUnit();
+	    	aModel = (HeaderUnitModel)value;
+	    }
+	    
+	    // Without any model, value must be non-null; "Mass" then shows "Mass" on both rows.
+	    if(aModel != null)
+	    {
+	    	aValue1 = aModel.getHeader();
+	        aValue2 = aModel.getUnit();
 	    }
 	    else
 	    {
